The GET requests in MyAccountService spell out their server contract by hand, one literal at a time. The user id name is typed seven times, the page number name four times, and two path prefixes recur across the seven endpoints. A misspelling in any one of them compiles cleanly and only shows up as a request the server does not understand. Each query name and each shared path prefix should be written down once, with every GET endpoint relying on that single spelling. The requests sent, the method signatures and the argument order must stay exactly as they are.

MyAccountService is a Retrofit interface, so the strings inside its annotations are its real content. The compiler checks the Java types and method names, but it has no opinion on what stands between the quotes. Today the seven GET methods carry nineteen @Query annotations, and each one has its own literal. Only seven distinct names lie behind those nineteen literals.

The repetition is uneven but heavy. "youyouUserId" appears in every one of the seven methods, "pageNum" in four, "cityId" in three and "money" in two. The paths repeat as well: four of them start with wfUserManager/ and three start with bCustomer/settings/. These values belong to the server, so they are precisely the ones I do not want to retype from memory whenever an endpoint is added.

The failure this invites is a quiet one. If someone adds a method and types "youyouUserID" with a capital D, javac accepts it, Retrofit accepts it, and the request goes out with a name the server probably ignores. What comes back depends on the server, perhaps an error result and perhaps an empty list. Either way the symptom appears far from the typo. With a named constant, the same slip in the identifier does not compile.

One pair of names makes the point better than the counts do. In getReWardMoney the Java parameter is called money but goes out as "getMoney", while in withdrawDeposit and applyComplaintToward a parameter also called money goes out as "money". Nothing marks this as deliberate, so it looks like something to tidy up, and tidying it would change the request. Giving the two spellings separate constants, GET_MONEY and MONEY, with a short comment on the first, records that the difference is meant to stay.

My plan is two small holder classes nested in the interface: Param for the query names and PathPrefix for the two shared path beginnings. Annotation arguments have to be constant expressions. A public static final String initialised with a literal qualifies, and so does joining such a constant to another literal, so @GET(PathPrefix.WF_USER_MANAGER + "getCallLogList") is legal and is folded at compile time. Retrofit reads the same finished string from the annotation at run time as it does now.

I considered declaring the constants directly as fields of the interface, which would be shorter. That would mix path pieces and parameter names in one flat list, where MONEY or TYPE says little about what it is for. Param.MONEY and PathPrefix.B_CUSTOMER_SETTINGS explain themselves at the place of use. The nested name must not be Query, because that would shadow the Retrofit annotation inside this interface, and I steer clear of Path for a similar reason, since Retrofit has an annotation with that name too.

Another route would be to replace the individual arguments with a query map or a request object. That would also gather the names in one place, but it would change the signatures and push the knowledge of which parameters an endpoint needs out to the callers. MyAccountRepository calls getReWardMoney with the user id, money, vipqueueId and city id, and applyComplaintToward with the city id first, then the user id and money. Those calls have to keep compiling and meaning the same thing, so the parameter lists and their order stay untouched. The inconsistent position of the city id is a wart, but it is a separate question.

As a first example, take getCallRecords("1001", "2"). Under the present lines the relative request is wfUserManager/getCallLogList?youyouUserId=1001&pageNum=2. Under the new lines the path is the prefix "wfUserManager/" followed by "getCallLogList", and the names come from Param.YOUYOU_USER_ID and Param.PAGE_NUM, which hold "youyouUserId" and "pageNum". The result is the same string, with the parameters in the same order, because Retrofit follows the order of the method's parameters.

The second example is the delicate one, getReWardMoney("1001", "5", "77", "3"). It gives bCustomer/settings/getReWardMoney?youyouUserId=1001&getMoney=5&vipqueueId=77&cityId=3 today, and it must give the same afterwards. Using Param.MONEY there by mistake would compile and send money=5 instead. So the constants do not remove every way of going wrong. They turn a misspelling into a compile error, and they turn a wrong choice into something a reader can see next to the comment on GET_MONEY.

A few details need care. Each prefix keeps its trailing slash inside the constant, and the endpoint literal after it starts without one; otherwise the path would gain a double slash or lose a separator. Odd server spellings such as getAcountList and getReWardMoney are part of the addresses and stay as they are. I also leave the last path segment in place at each method rather than naming it, because each is used once and anyone searching for an endpoint will most likely search for that segment. The cost is that a search for a whole path no longer hits, which I accept.

The nested classes are implicitly public and static because they are members of an interface, so other code could refer to the names. That is harmless, and it may even help if another service needs the same spelling. Both classes are final with a private constructor, since there is nothing to instantiate. Retrofit builds its proxy from the interface's methods, so member classes do not get in its way, and no new import is needed. Names used only once, such as "type" and "vipqueueId", go into Param as well, so that it is the full list for the GET requests and nobody has to wonder which names are missing from it.

A test should pin the contract by value. Reading the GET annotation of each method by reflection and comparing it with the full path typed out in the test would cover the prefixes, and doing the same for each parameter's Query annotation would cover the names and their order. The expected strings have to be literals in the test rather than Param or PathPrefix constants, because otherwise a wrong constant would agree with itself. The getMoney case deserves its own assertion, as it is the likeliest to be broken by somebody aiming for consistency.

@@ -30,10 +30,10 @@
      * @param type
      * @return
      */
-    @GET("wfUserManager/getAcountList")
-    Observable<ApiResult<BalanceModel>> getBalance(@Query("youyouUserId") String youyouUserId,
-                                                   @Query("pageNum") String pageNum,
-                                                   @Query("type") String type);
+    @GET(PathPrefix.WF_USER_MANAGER + "getAcountList")
+    Observable<ApiResult<BalanceModel>> getBalance(@Query(Param.YOUYOU_USER_ID) String youyouUserId,
+                                                   @Query(Param.PAGE_NUM) String pageNum,
+                                                   @Query(Param.TYPE) String type);
 
 
     /**
@@ -52,9 +52,9 @@
      * @param youyouUserId
      * @return
      */
-    @GET("bCustomer/settings/wxTransfersForCacount")
-    Observable<ApiResult<WithdrawDepositModel>> withdrawDeposit(@Query("youyouUserId") String youyouUserId,
-                                                                @Query("money") String money);
+    @GET(PathPrefix.B_CUSTOMER_SETTINGS + "wxTransfersForCacount")
+    Observable<ApiResult<WithdrawDepositModel>> withdrawDeposit(@Query(Param.YOUYOU_USER_ID) String youyouUserId,
+                                                                @Query(Param.MONEY) String money);
 
     /**
      * 领取的红包
@@ -64,11 +64,11 @@
      * @param cityId
      * @return
      */
-    @GET("bCustomer/settings/getReWardMoney")
-    Observable<ApiResult<Object>> getReWardMoney(@Query("youyouUserId") String youyouUserId,
-                                                 @Query("getMoney") String money,
-                                                 @Query("vipqueueId") String vipqueueId,
-                                                 @Query("cityId") String cityId);
+    @GET(PathPrefix.B_CUSTOMER_SETTINGS + "getReWardMoney")
+    Observable<ApiResult<Object>> getReWardMoney(@Query(Param.YOUYOU_USER_ID) String youyouUserId,
+                                                 @Query(Param.GET_MONEY) String money,
+                                                 @Query(Param.VIPQUEUE_ID) String vipqueueId,
+                                                 @Query(Param.CITY_ID) String cityId);
 
     /**
      * 我的通话记录
@@ -77,9 +77,9 @@
      * @param pageNum
      * @return
      */
-    @GET("wfUserManager/getCallLogList")
-    Observable<ApiResult<CallRecordsModel>> getCallRecords(@Query("youyouUserId") String youyouUserId,
-                                                           @Query("pageNum") String pageNum);
+    @GET(PathPrefix.WF_USER_MANAGER + "getCallLogList")
+    Observable<ApiResult<CallRecordsModel>> getCallRecords(@Query(Param.YOUYOU_USER_ID) String youyouUserId,
+                                                           @Query(Param.PAGE_NUM) String pageNum);
 
 
     /**
@@ -89,10 +89,10 @@
      * @param pageNum
      * @return
      */
-    @GET("wfUserManager/getComplaintTowardList")
-    Observable<ApiResult<ReportRewardModel>> getComplaintTowardList(@Query("cityId") String cityId,
-                                                                    @Query("youyouUserId") String youyouUserId,
-                                                                    @Query("pageNum") String pageNum);
+    @GET(PathPrefix.WF_USER_MANAGER + "getComplaintTowardList")
+    Observable<ApiResult<ReportRewardModel>> getComplaintTowardList(@Query(Param.CITY_ID) String cityId,
+                                                                    @Query(Param.YOUYOU_USER_ID) String youyouUserId,
+                                                                    @Query(Param.PAGE_NUM) String pageNum);
 
 
     /**
@@ -101,9 +101,9 @@
      * @param youyouUserId
      * @return
      */
-    @GET("wfUserManager/getRedPacketList")
-    Observable<ApiResult<DiscountCouponModel>> getDiscountCoupon(@Query("youyouUserId") String youyouUserId,
-                                                                 @Query("pageNum") String pageNum);
+    @GET(PathPrefix.WF_USER_MANAGER + "getRedPacketList")
+    Observable<ApiResult<DiscountCouponModel>> getDiscountCoupon(@Query(Param.YOUYOU_USER_ID) String youyouUserId,
+                                                                 @Query(Param.PAGE_NUM) String pageNum);
 
 
     /**
@@ -113,10 +113,40 @@
      * @param money
      * @return
      */
-    @GET("bCustomer/settings/applyComplaintToward")
-    Observable<ApiResult<Object>> applyComplaintToward(@Query("cityId") String cityId,
-                                                       @Query("youyouUserId") String youyouUserId,
-                                                       @Query("money") String money);
+    @GET(PathPrefix.B_CUSTOMER_SETTINGS + "applyComplaintToward")
+    Observable<ApiResult<Object>> applyComplaintToward(@Query(Param.CITY_ID) String cityId,
+                                                       @Query(Param.YOUYOU_USER_ID) String youyouUserId,
+                                                       @Query(Param.MONEY) String money);
+
+
+    /**
+     * GET接口共用的路径前缀，以“/”结尾
+     */
+    final class PathPrefix {
+        public static final String WF_USER_MANAGER = "wfUserManager/";
+        public static final String B_CUSTOMER_SETTINGS = "bCustomer/settings/";
+
+        private PathPrefix() {
+        }
+    }
+
+
+    /**
+     * GET接口的请求参数名，须与服务端保持一致
+     */
+    final class Param {
+        public static final String YOUYOU_USER_ID = "youyouUserId";
+        public static final String PAGE_NUM = "pageNum";
+        public static final String CITY_ID = "cityId";
+        public static final String TYPE = "type";
+        public static final String MONEY = "money";
+        // 仅领取红包接口使用，与 MONEY 不是同一个参数名
+        public static final String GET_MONEY = "getMoney";
+        public static final String VIPQUEUE_ID = "vipqueueId";
+
+        private Param() {
+        }
+    }
 
 
 }
